The mangrove hut only checks one column before it is placed. If the top block of that column is grass, the whole template goes down at that spot, even when the ground beside it falls away into water, drops off a ledge or climbs a slope. Huts can end up hanging over open water or half buried in a hillside. The hut should only generate where most of the ground around the chosen spot is grass at roughly the same height. On level grass it should keep placing exactly as it does now.

Today the placement method picks a random column in the chunk and reads its `OCEAN_FLOOR_WG` heightmap value. It steps one block down to the top block and checks whether that block is in `base_blocks`, which holds a single block type and is the grass check the tests exercise. If it passes, the template origin goes one block lower and `m_74536_` places the hut with a random mirror and rotation. Nothing looks at any column other than the one that was tested, so the rest of the hut's footprint is never checked.

That single point decides the whole outcome, and that is the weakness. A grass block on a riverbank or at the edge of a floodplain passes the check just as well as one in the middle of a meadow. Because the heightmap type ignores water, the column next to it could have a sea bed several blocks lower, and the template would still be stamped out at the bank's height. The result is a hut floating over water or cut into a slope. Both are noticeable in the tropical biomes this feature is meant for.

I want a footprint check. It samples a grid of columns around the chosen one and requires most of them to have a base block on top, within a small height band of the tested block. This uses only what the method already relies on: the same heightmap query, the same one-block step down, and the same `base_blocks.contains(...m_60734_())` test. Ground quality is judged the same way it is judged today, only over more than one column.

The obvious alternative is to size the check from the template's real bounds after mirror and rotation are drawn. The method does not work with the template's size anywhere, and mirror and rotation move the footprint into different quadrants around the origin. I centre a square of half-width `FOOTPRINT_RADIUS` on the column instead, so it covers the hut whichever way it is turned. The radius of 6 is a first estimate. It still has to be checked against the hut's real width. Checking every column in the square would cost 169 heightmap reads per attempt, so I sample every `FOOTPRINT_STEP` blocks. With a radius of 6 and a step of 2, each axis takes offsets -6, -4, -2, 0, 2, 4 and 6, which gives 49 samples.

I do not require all 49 samples to pass. A single flower-covered dirt patch or a one-block dip would then block the hut, and huts would become much rarer than the 0.994% roll already makes them. The rule is a share instead: `suitable * 100 >= sampled * MIN_SUITABLE_PERCENT`, with 75%. Integer arithmetic keeps it exact. For 49 samples it needs 3675 or more on the left, so at least 37 columns must pass. A column passes only if its top block is within `MAX_HEIGHT_DIFFERENCE` (2) of the tested block's y and is in `base_blocks`. The centre column is one of the samples and always passes, because the base check runs first.

Take a shoreline example. The chosen column has heightmap 70, so grass is at y 69. Today the origin lands at y 68 and the hut is placed. Suppose the western three sample rows lie over a river whose bed is sand at y 61. Those 21 samples fail both on height (8 more than 2) and on block, which leaves 28 passing. Since 2800 < 3675, the check fails, the method skips placement and returns false. On a flat meadow where every sampled top is grass at y 69, all 49 pass, and the hut is placed at origin y 68 exactly as before.

One visible side effect concerns the random source. Mirror and rotation are drawn inside the placement call, so when the footprint check fails those two draws no longer happen, where before they happened whenever the base check passed. The check itself makes no random draws. The chance roll, the count draw and the x and z draws come in the same order as now. When the footprint passes, the mirror and rotation draws come next as before.

Sampling up to six blocks beyond the chunk's 16-block range reads neighbouring chunks. World-generation regions probably allow that, since the template itself already extends past the chunk when placed near an edge. The new reads stay closer than the hut does.

The check lives in a private helper, `isFootprintSuitable`, which takes the `WorldGenLevel` from `context.m_159774_()`. That needs one new import. I join it to the existing base-block condition with `&&`, so a failed base check still skips the sampling entirely. The class header and the comment above `return anyPlaced` describe the base check as the only ground test, and the method's javadoc names no ground test at all. I update each of them so they stay true. `GENERATE_BIOMES`, the dimension checks, the template lookup and `base_blocks` stay unchanged, so biome registration behaves as it does today.

For tests, the existing cases should still hold. The fake level there probably reports flat grass everywhere, in which case the draws(0) grass case still places, dirt still fails, the cavern dimension still fails and a draws(0.99) roll still fails. That flatness still has to be checked. A new case should set up a level where the chosen column is grass but a large share of the surrounding columns sit several blocks lower, and assert that placement returns false. A second new case should lower only a handful of columns, fewer than 13 of the 49, and assert that the hut is still placed. That pins the share threshold rather than an all-or-nothing rule.

@@ -2,8 +2,10 @@
  * Places the "mangrove_hut_beta_work" template in the Overworld or the Tropiclands during world
  * generation. It follows the same flow as the other template features here: a dimension check, a
  * cached template lookup and a chance roll. Then a randomly chosen column must have its top block
- * in base_blocks before the template is placed. The roll is rare and the attempt count is fixed at
- * one. GENERATE_BIOMES lists five biome IDs, which the placement method does not consult.
+ * in base_blocks, and enough of the columns sampled around it must also be topped by a base block
+ * at nearly the same height, before the template is placed. The roll is rare and the attempt count
+ * is fixed at one. GENERATE_BIOMES lists five biome IDs, which the placement method does not
+ * consult.
  */
 package net.mcreator.bountifuladventures.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,6 +46,23 @@
      * looks it up again.
      */
     private StructureTemplate template = null;
+    /**
+     * Half the width, in blocks, of the square sampled around the chosen column. The square is
+     * centred on the column so that it covers the hut whichever mirror and rotation is drawn.
+     */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /**
+     * Distance between sampled columns inside the square along each axis.
+     */
+    private static final int FOOTPRINT_STEP = 2;
+    /**
+     * Largest difference allowed between a sampled top block's y and the tested block's y.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+    /**
+     * Share of sampled columns, in percent, that must pass for the hut to be placed.
+     */
+    private static final int MIN_SUITABLE_PERCENT = 75;
 
     public MangroveHutFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -51,6 +71,7 @@
     /**
      * Places at most one mangrove_hut_beta_work template per call, only in the Overworld
      * (Level.f_46428_) and the Tropiclands. The template is loaded lazily and cached once found.
+     * The ground around the chosen column must also pass isFootprintSuitable.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -80,7 +101,10 @@
                 // Heightmap value for the column; the step below turns it into the top block's y.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 y--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // The tested block must be a base block, and the ground around it must be level
+                // enough that the hut neither hangs over a drop nor sinks into a slope.
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                        && isFootprintSuitable(context.m_159774_(), x, y, z)) {
                     // The hut's origin is one block below the tested block, at the same x and z.
                     // For example, heightmap 70 tests y 69 and places the origin at y 68.
                     BlockPos spawnTo = new BlockPos(x, y - 1, z);
@@ -94,10 +118,32 @@
                         anyPlaced = true;
                 }
             }
-            // With a single attempt this is that attempt's result, or false if the base check
-            // failed.
+            // With a single attempt this is that attempt's result, or false if the base check or
+            // the footprint check failed.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Samples a square of columns around (x, z) and reports whether at least MIN_SUITABLE_PERCENT
+     * of them have a top block in base_blocks within MAX_HEIGHT_DIFFERENCE of y, the tested block's
+     * height. Columns over water or past a drop fail, because their OCEAN_FLOOR_WG top lies lower
+     * or is another block. Makes no random draws.
+     */
+    private boolean isFootprintSuitable(WorldGenLevel level, int x, int y, int z) {
+        int sampled = 0;
+        int suitable = 0;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+                int sx = x + dx;
+                int sz = z + dz;
+                int sy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                sampled++;
+                if (Math.abs(sy - y) <= MAX_HEIGHT_DIFFERENCE && this.base_blocks.contains(level.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+                    suitable++;
+            }
+        }
+        return suitable * 100 >= sampled * MIN_SUITABLE_PERCENT;
+    }
 }
